When every loader of a place list fails, the screen gets stuck. It shows the connection message, also claims that there are no places, and never loads again, even after the user leaves the app and returns. The user has to open the list anew.

A failed load should be recoverable: tapping the connection message, or coming back to the screen, should load again around the latest location, with the progress indicator and loading title back. The empty message should appear only after a successful load. Late answers from an abandoned load must not replace places handed in directly.

The trouble starts in `onPlacesLoaded`. It sets `loadedAll = true` whatever the outcome and stores the outcome separately in `loadFailed`. Every other decision about loading looks at `loadedAll` or `loadStarted`, so a load in which all loaders failed is treated as finished and cached, exactly like one that delivered places.

Three places then block any further attempt. `onStart` only calls `setTitle` and posts the location timeout when `loadedAll` is false. `onStop` only clears `loadStarted` when `loadedAll` is false. `onNewLocation` only calls `startLoading` when `loadStarted` is false, and otherwise passes the location to the adapter. After a total failure both flags stay true, so neither the timeout nor a new location can start a load for as long as the fragment object lives.

A rebuilt view does not help either. `onCreateView` reads `loadFailed` and makes `connection_lost_message` visible again, and `onViewCreated` calls `onLoadedAllPlaces` once more. That method shows the `empty` view whenever `places` is empty, so the user is told both that the connection is lost and that there is nothing to find. The second statement is unfounded, because no loader has answered successfully.

Take a list with three loaders that all report an error. Today `onPlacesLoaded` gets an empty list and `failed` true, which leaves `loadStarted`, `loadedAll` and `loadFailed` all true and both messages visible. Stopping and starting the screen changes none of this, and a new location only reaches the adapter. With the new behaviour the state is `FAILED` and only the connection message is visible. A tap moves the state through `NOT_STARTED` to `LOADING`, and if the loaders now return four distinct places, it ends at `LOADED` with those four in the list.

I could keep the three booleans and add conditions on `loadFailed` at each check. However, three booleans allow eight combinations, of which only four mean anything, and retrying needs the difference between failed and loaded in nearly every place that reads them. A single `loadState` with the values `NOT_STARTED`, `LOADING`, `FAILED` and `LOADED` names those four directly. Each check can then ask for the one state it cares about.

There are two ways back from `FAILED`. The first is a tap on the connection message, handled by `retryLoading`, because that is where the user is looking when the load has failed. Setting a click listener also makes the view clickable, so a screen reader can activate it. The second is `onStart`, since returning to the screen is a natural moment for the connection to have recovered. I do not retry on every new location: while the device is offline, the location stream would turn that into a steady run of failing requests.

The two routes differ in how they start. On a tap, `retryLoading` calls `startLoading` at once. `mLastLocation` is already set by then, because only a load can fail and every load begins after a location was stored. `onNewLocation` also keeps updating `mLastLocation` after a failure, so the retry searches around the user's present position. In `onStart` I only go back to `NOT_STARTED` and let the existing wait for a location or the timeout run, which is how an unfinished load already starts again.

Both routes share `clearFailedLoad`, which hides the connection message and shows the progress bar. It is needed in `onStart` because a fragment can be stopped and started without its view being rebuilt, and then the old message would still be on screen. When the view is rebuilt, `onCreateView` and `onViewCreated` now act only on `LOADED`, so an old failure is not presented again just before `onStart` replaces it. `setTitle` runs on both routes, since a subclass has probably changed the title when the failed load ended.

A fast double tap has to be harmless. The first tap takes the state out of `FAILED` before any loader runs, and `retryLoading` returns immediately in any other state. If there is no activity, `startLoading` returns with the state still `NOT_STARTED`, so the next location tries again, as it does now. The location timeout is safe as well: it checks for `NOT_STARTED`, so it does nothing when a load has already failed or a retry is running.

Dropping a load needs one consistent form now that a screen can go through several. `onStop` stops the loaders and empties the list, which makes late callbacks fail their identity check. `onNewPlaces` only stops them and leaves `loaders` pointing at the same list. If a loader still answers after `stopLoad`, that answer passes the check and could replace the places that were just handed in. Whether the loaders really do that still has to be checked, but the protection should not depend on it. `dropLoad` empties the list first and then stops the loaders, and `onStop`, `onNewPlaces` and `clearFailedLoad` all use it.

Subclasses matter here because several fragments override `createPlaceLoaders`, `setTitle` and `onLoadedAllPlaces`, one of them with a final override of the last. Their signatures stay the same, and `onLoadedAllPlaces` is still called after a failed load. What is new is that `createPlaceLoaders` can run again after a failure and `onLoadedAllPlaces` follows again when that load ends. Overrides should already cope with repeated calls, since a rebuilt view and `onNewPlaces` both cause them today.

The map keeps its rule. `showPlacesOnMap` returns while no load has finished and goes ahead after either outcome, so a failed load still gets its empty set of markers. A retry that succeeds passes through `showPlaces` again and replaces them.

I leave partial failure alone. `loadFailed` stands for every loader having failed, so a load in which one of three loaders errs and the others give four places counts as loaded today, and it ends as `LOADED` under the new state too. Offering a retry there would mean showing a connection message beside a usable list, which is a separate design question. The wording of the message is also outside this change; it probably says nothing about tapping, so a hint in the string resource would be a sensible follow-up.

Tests should use fake loaders whose answers can be triggered by hand. One should fail all of them, check that the connection message is visible and `empty` is gone, then tap and check that `createPlaceLoaders` runs once more, even after a second quick tap. Another should stop and start the fragment after a failure, both with the same view and with a rebuilt one, and check that the next location starts a load. A third should do the same after a success and expect no new load. The last should call `onNewPlaces` during a load, let the old loaders answer afterwards, and check that the given places remain.

@@ -4,9 +4,10 @@
  * location does, and their answers are gathered on the UI thread until all have replied. The
  * merged, deduplicated places then fill the RecyclerView adapter and the map markers, and the
  * markers are drawn by whichever finishes last, the load or the map style. Later locations only go
- * to the adapter. The load flags outlive the view, so a rebuilt view shows the cached places
+ * to the adapter. The load state outlives the view, so a rebuilt view shows the cached places
  * without loading again, while an unfinished load is dropped in onStop and started again on the
- * next start.
+ * next start. A load in which every loader failed is not cached: tapping the connection message
+ * or coming back to the screen loads again.
  */
 package com.soldelio.ui
 
@@ -97,13 +98,11 @@
      */
     private var loaders: List<PlaceLoader> = emptyList()
     /**
-     * loadStarted keeps the timeout and the stream from both starting a load, loadedAll marks
-     * places cached beyond the view's life, and loadFailed remembers whether every loader failed
-     * so a rebuilt view shows the same message.
-     */
-    private var loadStarted = false
-    private var loadedAll = false
-    private var loadFailed = false
+     * Outlives the view. Only NOT_STARTED lets a location or the timeout start a load, LOADED
+     * marks places cached for a rebuilt view, and FAILED lasts until the user asks for another
+     * load or the screen starts again.
+     */
+    private var loadState = LoadState.NOT_STARTED
     private var locationDisposable: Disposable? = null
     /**
      * Main-thread handler that carries only the location timeout, so clearing all of its callbacks
@@ -137,9 +136,11 @@
         view.findViewById<RecyclerView>(R.id.places_recycler_view).layoutManager =
             LinearLayoutManager(context)
         setUpMap(view)
-        if (loadedAll) {
-            view.findViewById<View>(R.id.connection_lost_message).visibility =
-                if (loadFailed) View.VISIBLE else View.GONE
+        val connectionMessage = view.findViewById<View>(R.id.connection_lost_message)
+        connectionMessage.setOnClickListener { retryLoading() }
+        // A failed load is not shown in a rebuilt view, because onStart is about to replace it.
+        if (loadState == LoadState.LOADED) {
+            connectionMessage.visibility = View.GONE
             showPlaces(view)
         }
         return view
@@ -149,19 +150,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Run here and not in onCreateView, because the fragment's view property is only set after
         // onCreateView returns, and onLoadedAllPlaces reads it.
-        if (loadedAll) {
+        if (loadState == LoadState.LOADED) {
             onLoadedAllPlaces()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (!loadedAll) {
+        if (loadState == LoadState.FAILED) {
+            // The connection may be back by now, so the failed load gives way to a new one, which
+            // waits for a location like any first load.
+            clearFailedLoad()
+        }
+        if (loadState != LoadState.LOADED) {
             setTitle()
             // Without a location in time the list still loads, from the last known location.
             handler.postDelayed({
-                // If the stream already started the load within the timeout, this does nothing.
-                if (!loadStarted) {
+                // If the stream already started the load within the timeout, this does nothing,
+                // even when that load has failed since.
+                if (loadState == LoadState.NOT_STARTED) {
                     onNewLocation(context?.let { MultipleLocationProvider.getInstance(it).lastLocation }
                         ?: Location(""))
                 }
@@ -195,13 +202,11 @@
         handler.removeCallbacksAndMessages(null)
         locationDisposable?.dispose()
         locationDisposable = null
-        // An unfinished load is dropped and starts again on the next start.
-        if (!loadedAll) {
-            // Emptying loaders makes late callbacks of the dropped load fail their identity check,
-            // and clearing loadStarted lets the next location start a fresh load.
-            loaders.forEach { it.stopLoad() }
-            loaders = emptyList()
-            loadStarted = false
+        // An unfinished load is dropped and starts again on the next start. A finished load keeps
+        // its state: LOADED stays cached, and FAILED tells onStart to bring back the loading views.
+        if (loadState == LoadState.LOADING) {
+            dropLoad()
+            loadState = LoadState.NOT_STARTED
         }
         mapContainer?.onStop()
         super.onStop()
@@ -225,18 +230,54 @@
      */
     private fun onNewLocation(location: Location) {
         mLastLocation = location
-        if (!loadStarted) {
+        // A failed load is not repeated here, or every location would send another round of
+        // requests while the connection is down.
+        if (loadState == LoadState.NOT_STARTED) {
             startLoading()
         } else {
             adapter?.updateLocation(location)
         }
     }
 
+    /**
+     * Runs the loaders again after a load in which all of them failed. The new load searches around
+     * mLastLocation, which has followed the user since the failure.
+     */
+    private fun retryLoading() {
+        // A quick second tap finds the new load already running and must not start another.
+        if (loadState != LoadState.FAILED) return
+        clearFailedLoad()
+        setTitle()
+        startLoading()
+    }
+
+    /**
+     * Forgets a failed load, so that a new one can start, and puts the view back to how it looks
+     * while places load.
+     */
+    private fun clearFailedLoad() {
+        dropLoad()
+        loadState = LoadState.NOT_STARTED
+        val view = view ?: return
+        view.findViewById<View>(R.id.connection_lost_message).visibility = View.GONE
+        view.findViewById<View>(R.id.places_progress_bar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the loaders of the current load. The list is emptied first, so that any answer they
+     * still give fails its identity check. The caller sets the load state that follows.
+     */
+    private fun dropLoad() {
+        val dropped = loaders
+        loaders = emptyList()
+        dropped.forEach { it.stopLoad() }
+    }
+
     private fun startLoading() {
-        // Without an activity nothing starts and loadStarted stays false, so the next location
+        // Without an activity nothing starts and the state stays NOT_STARTED, so the next location
         // tries again.
         val activity = lzActivity ?: return
-        loadStarted = true
+        loadState = LoadState.LOADING
         val newLoaders = createPlaceLoaders(activity).toList()
         loaders = newLoaders
         // Having no loaders counts as a successful empty load, so the empty message shows rather
@@ -281,8 +322,7 @@
     private fun onPlacesLoaded(loaded: List<Place>, failed: Boolean) {
         // The same place may come from several loaders.
         places = loaded.distinctBy { it.id ?: it }
-        loadedAll = true
-        loadFailed = failed
+        loadState = if (failed) LoadState.FAILED else LoadState.LOADED
         // With no view yet, the places wait in the fields and onCreateView shows them later.
         view?.let {
             it.findViewById<View>(R.id.connection_lost_message).visibility =
@@ -308,13 +348,17 @@
     }
 
     /**
-     * Called once all the places are in; the base shows the list, or the empty message when there
-     * are none.
+     * Called each time a load ends, also when every loader failed, and again when a rebuilt view
+     * shows the cached places. The base shows the list, or the empty message when a successful
+     * load gave no places.
      */
     open fun onLoadedAllPlaces() {
         val view = view ?: return
         view.findViewById<View>(R.id.places_progress_bar).visibility = View.GONE
-        view.findViewById<View>(R.id.empty).visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+        // After a failed load nobody knows whether there are places, so only the connection
+        // message shows.
+        view.findViewById<View>(R.id.empty).visibility =
+            if (places.isEmpty() && loadState != LoadState.FAILED) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.places_recycler_view).visibility =
             if (places.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -323,10 +367,9 @@
      * Replaces the listed places, for lists whose content changes while shown (search results).
      */
     fun onNewPlaces(places: List<Place>) {
-        // Marking the load as started keeps a later location from running loaders over the given
-        // places.
-        loaders.forEach { it.stopLoad() }
-        loadStarted = true
+        // Dropping the load keeps its late answers from replacing the given places, and the LOADED
+        // state set by onPlacesLoaded keeps a later location from running loaders over them.
+        dropLoad()
         onPlacesLoaded(places, false)
     }
 
@@ -379,7 +422,7 @@
         val controller = mapController ?: return
         val context = context ?: return
         // Until every loader has answered, places is still empty and there is nothing to mark.
-        if (!loadedAll) return
+        if (loadState == LoadState.NOT_STARTED || loadState == LoadState.LOADING) return
         controller.placeToMarkerAdapter = PlaceToTilerMarkerAdapter(context, places)
         // The user's location joins the zoom only when the flag allows it and a location has
         // arrived; otherwise the markers alone set the area.
@@ -388,6 +431,31 @@
         controller.zoomToVisibleMarkers(userLocation, MIN_DIAGONAL_ZOOM_DISTANCE)
     }
 
+    /**
+     * How far the loading of the places has come.
+     */
+    private enum class LoadState {
+        /**
+         * No load is running; the next location, or the timeout, starts one.
+         */
+        NOT_STARTED,
+
+        /**
+         * The loaders are running and at least one of them has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * Every loader answered with an error; the connection message shows and can be tapped.
+         */
+        FAILED,
+
+        /**
+         * The places are in, from the loaders or from onNewPlaces, and are kept for later views.
+         */
+        LOADED
+    }
+
     companion object {
         /**
          * Search radius, in meters, for places of a general category around the user.
